Tidy up the preview of the certification image grid. Each of its six slots spells out the same sample file name and the same pair of empty click callbacks, so the few values that actually differ between slots are buried in repeated arguments. Changing the sample file name, or adapting to a change in the slot's required arguments, means making the same correction six times. The shared sample values should be stated once, leaving each slot with only what sets it apart. The rendered preview and the composables available to the rest of the app must stay exactly as they are.

The Preview composable fills a CertificationImageGrid with six CertificationImageGridItem calls. Every one of them passes fileName = "classD9D9D9", onClickImage = {} and onClickDeleteImage = {}. Only tag and text vary from slot to slot, plus the three tooltip arguments on the HOLOGRAM slot. That makes eighteen argument lines which carry just three distinct values between them.

The cause is simply that fileName and both callbacks have to be supplied, and the preview has no place of its own to supply them once. The cost is small but real. If I want a different sample file name, I have to change it in six places, and missing one leaves a preview that looks inconsistent for no reason. The repetition also hides the interesting part: a reader has to scan past identical lines to see that the HOLOGRAM slot differs from its neighbours by its tooltip.

I want a small private composable, PreviewItem, that owns those three values and takes the rest as parameters. It forwards tag, text, hasInfoTooltip, tooltipMessage and tooltipDirection to CertificationImageGridItem, and writes the file name and the two empty lambdas itself. The six calls in Preview then go through it, and each keeps only the arguments that describe that slot.

The obvious alternative is to give fileName and the callbacks default values on CertificationImageGridItem itself. I reject that, because it would let production code forget a click handler or a file name without a compiler error, only to make a preview shorter. Sample data belongs next to the preview. Another option is a list of tag and text pairs with a loop over it, but the HOLOGRAM slot would then need a special case or a wider data type, and the preview would read less like real usage of the grid.

I also considered a helper that takes only tag and text, with the HOLOGRAM slot still calling CertificationImageGridItem directly. That is shorter, but it leaves the sample file name and the callbacks in two places, which is the very problem on a smaller scale. So the helper accepts the tooltip arguments as well, and all six slots go through the same path. The price is that PreviewItem has to declare defaults for those three parameters: false, an empty string and null.

Those defaults need some care. Today the five plain slots omit the tooltip arguments, so they get whatever CertificationImageGridItem declares as its defaults. With the helper in between, they pass false, "" and null explicitly. The result is the same only if these match the defaults on CertificationImageGridItem, so I have to check them against its signature. Even if the message or the direction differed, it would probably not matter while hasInfoTooltip is false, but matching all three keeps the helper free of surprises.

Take the first slot as an example. At present it passes tag = "ORIGIN", text = "원본공식이미지", fileName = "classD9D9D9" and two empty lambdas. Afterwards the preview passes only the tag and the text to PreviewItem, which calls CertificationImageGridItem with "ORIGIN", "원본공식이미지", "classD9D9D9", the two empty lambdas and the tooltip values false, "" and null. The HOLOGRAM slot still hands over hasInfoTooltip = true, its message and TooltipArrowDirectionState.BOTTOM, and the helper forwards all three unchanged, so its info icon and arrow direction are the same as before.

One Compose detail deserves a thought, because the slots sit in a grid that places its children. PreviewItem emits no layout of its own; it only calls CertificationImageGridItem once. The grid should therefore still find one child per slot, in the same order, and the six slots should still fall into the same cells. Wrapping the call in a Box or a Column inside the helper would add a layout node for no benefit, so I avoid it.

Little else has to move. PreviewItem is private and sits just above Preview, so nothing outside can start to depend on it, and the signature of CertificationImageGridItem is untouched, so its callers are unaffected. TooltipArrowDirectionState is already used in the preview, so the helper needs no new import for its parameter type. The comment on the HOLOGRAM slot says that it is the only preview item with hasInfoTooltip set, and that remains true. The description of Preview, six items with no-op callbacks, also still holds, and the helper gets a short comment of its own saying which arguments it fills in.

There is no runtime logic here that calls for a unit test. What is worth pinning down is that the preview renders identically: six slots in the same order, each showing the same sample file name, and an info icon only on the HOLOGRAM slot. Comparing the rendered preview before and after covers that, and a screenshot test would be the natural form if the project uses them. The two CERTIFICATION slots are identical on purpose or by habit, but I keep both, since dropping one would change the number of items the preview shows.

@@ -118,58 +118,63 @@
     }
 
 /**
+ * Fills in the arguments that every preview slot shares, the sample file name and the two no-op
+ * click callbacks, and passes everything else on to CertificationImageGridItem.
+ */
+@Composable
+private fun PreviewItem(
+    tag: String,
+    text: String,
+    hasInfoTooltip: Boolean = false,
+    tooltipMessage: String = "",
+    tooltipDirection: TooltipArrowDirectionState? = null,
+) =
+    CertificationImageGridItem(
+        tag = tag,
+        text = text,
+        fileName = "classD9D9D9",
+        onClickImage = {},
+        onClickDeleteImage = {},
+        hasInfoTooltip = hasInfoTooltip,
+        tooltipMessage = tooltipMessage,
+        tooltipDirection = tooltipDirection,
+    )
+
+/**
  * Renders six items with no-op callbacks to show the grid layout.
  */
 @Preview
 @Composable
 private fun Preview() {
     CertificationImageGrid {
-        CertificationImageGridItem(
+        PreviewItem(
             tag = "ORIGIN",
             text = "원본공식이미지",
-            fileName = "classD9D9D9",
-            onClickImage = {},
-            onClickDeleteImage = {},
         )
-        CertificationImageGridItem(
+        PreviewItem(
             tag = "BACK",
             text = "이미지 뒷면",
-            fileName = "classD9D9D9",
-            onClickImage = {},
-            onClickDeleteImage = {},
         )
         // This is the only preview item with hasInfoTooltip set, so it is the only one that shows
         // the info icon, with a BOTTOM arrow.
-        CertificationImageGridItem(
+        PreviewItem(
             tag = "HOLOGRAM",
             text = "홀로그램 라벨",
-            fileName = "classD9D9D9",
-            onClickImage = {},
-            onClickDeleteImage = {},
             hasInfoTooltip = true,
             tooltipMessage = "홀로그램 라벨은 정면에 하이라이트 표시를 포함하여야 합니다",
             tooltipDirection = TooltipArrowDirectionState.BOTTOM,
         )
-        CertificationImageGridItem(
+        PreviewItem(
             tag = "سینىمتكاىف٣ل",
             text = "이미지 정면",
-            fileName = "classD9D9D9",
-            onClickImage = {},
-            onClickDeleteImage = {},
         )
-        CertificationImageGridItem(
+        PreviewItem(
             tag = "CERTIFICATION",
             text = "인증서",
-            fileName = "classD9D9D9",
-            onClickImage = {},
-            onClickDeleteImage = {},
         )
-        CertificationImageGridItem(
+        PreviewItem(
             tag = "CERTIFICATION",
             text = "인증서",
-            fileName = "classD9D9D9",
-            onClickImage = {},
-            onClickDeleteImage = {},
         )
     }
 }
